Timestamps and durations in a render request are truncated whenever they arrive as floating-point numbers. The calling side often computes microsecond positions from seconds, so a value meant to be 2000000 can arrive as 1999999.9999999998 and becomes 1999999. Clip, overlay, colour-filter and audio bounds then land a microsecond early, and overlay frame durations such as 66.67 ms are cut to 66. Transition and animation durations also pass through a double, so very large whole values lose precision. Fractional time values should round to the nearest unit, and whole values should convert exactly.

Every time bound in the request goes through lng, which checks for null and then calls longValue on the Number. For a Long or Integer that is exact. For a Double, longValue truncates toward zero, and the comment above it says so: 2.7 becomes 2. That is tolerable for clean input, but these values are microsecond positions that the calling side probably derives from seconds or milliseconds with floating-point arithmetic. A result that should be a whole number can come out a hair below it, and truncation then loses a full unit.

Take a clip whose startUs arrives as 1999999.9999999998. Today lng returns 1999999. After the fix it returns 2000000, which is what the caller meant. The same path handles clip endUs and timelineStartUs, colour-filter startUs and endUs, overlay startUs and endUs, and all four audio-track bounds, so one change to lng covers all of them.

Three other places do not use lng and have the same flaw. Transition and animation durationUs go through (long) num(..., 0). That truncates fractional input and also routes whole values through double first, so a Long of 9007199254740993 comes back as 9007199254740992. Overlay frameDurationsMs entries use ((Number) d).longValue() directly, so an entry of 66.6667 becomes 66 instead of 67, and a long animation slowly drifts against its intended timing. I want all of these to follow one rule.

The rule goes in a small helper, rounded(Number). It checks whether the box is a Double or a Float. If so, it uses Math.round on the double value. Otherwise it uses longValue, so integral boxes never pass through double. lng keeps its null pass-through and delegates to that helper. For the two durations that default to 0, a companion wholeOr(value, fallback) returns the fallback for null and the rounded value otherwise. It replaces the (long) num calls and keeps the documented default of 0 for a missing durationUs. The frame-duration loop calls rounded on the cast element, so a null element still fails with a NullPointerException as it does today, and a non-number still fails with a ClassCastException.

I considered switching num itself to rounding, but num also returns doubles for overlay position and size, and audio volume, and those must keep their fractions. Fixing the frame-duration loop on its own, or only the two durationUs sites, would leave lng truncating every other timestamp, so the shared helper is the consistent choice.

I leave integer alone. It feeds rotateTurns, frameRate and bitrate, and rounding those is a separate question. Rounding 29.97 to 30 would lift a frame-rate cap above what was asked. Its comment about truncation therefore stays true.

Math.round rounds half up. So 2.5 gives 3 and -2.5 gives -2, while -2.7 now gives -3 where truncation gave -2. Negative times are not meaningful here, so that difference should not matter. NaN still becomes 0, as longValue did, and an infinite value still saturates to the long limits. Integer and Long input, which is probably what most callers send, gives exactly what it gives today. The lng comment needs rewording because 2.7 now becomes 3. The transition and frame-duration comments gain a note about rounding, and the defaults they describe stay the same.

A test should check several cases. A startUs of 1999999.9999999998 parses to 2000000, and 2.7 parses to 3. A Long durationUs of 9007199254740993 in both a transition and an overlay animation comes through unchanged. A frameDurationsMs entry of 66.6667 gives 67. A missing durationUs still gives 0, and a missing startUs still gives null. Integer inputs should give the same values as before.

@@ -101,11 +101,12 @@
         Number speed = (Number) m.get("playbackSpeed");
         Map<?, ?> t = (Map<?, ?>) m.get("transition");
         Map<?, ?> transform = (Map<?, ?>) m.get("transform");
-        // A transition with no durationUs gets a duration of 0.
+        // A transition with no durationUs gets a duration of 0, and a fractional one rounds to the
+        // nearest microsecond.
         return new VideoClip((String) m.get("inputPath"), lng(m.get("startUs")), lng(m.get("endUs")),
                 volume != null ? volume.floatValue() : null, speed != null ? speed.floatValue() : null,
                 Boolean.TRUE.equals(m.get("reverseVideo")),
-                t == null ? null : new TransitionConfig((String) t.get("type"), (long) num(t.get("durationUs"), 0),
+                t == null ? null : new TransitionConfig((String) t.get("type"), wholeOr(t.get("durationUs"), 0),
                         (String) t.get("curve"), (String) t.get("direction")),
                 lng(m.get("timelineStartUs")), transform(transform), ChromaKey.fromMap((Map<?, ?>) m.get("chromaKey")),
                 Boolean.TRUE.equals(m.get("suppressChromaKey")));
@@ -139,17 +140,18 @@
         }
         List<Long> durations = new ArrayList<>();
         Object given = m.get("frameDurationsMs");
-        // frameDurationsMs is optional, and leaving it out gives an empty list.
+        // frameDurationsMs is optional, and leaving it out gives an empty list. Fractional entries
+        // round to the nearest millisecond.
         if (given != null) {
             for (Object d : (List<?>) given) {
-                durations.add(((Number) d).longValue());
+                durations.add(rounded((Number) d));
             }
         }
         // Position defaults to 0.5 and size to 1.0, while animation durations default to 0.
         return new OverlayConfig(paths, durations, num(m.get("x"), 0.5), num(m.get("y"), 0.5), num(m.get("width"), 1.0),
                 num(m.get("height"), 1.0), lng(m.get("startUs")), lng(m.get("endUs")), Boolean.TRUE.equals(m.get("loop")),
                 list(m.get("animations"), a -> new LayerAnimationConfig((String) a.get("type"), (String) a.get("phase"),
-                        (long) num(a.get("durationUs"), 0), (String) a.get("curve"), (String) a.get("slideDirection"),
+                        wholeOr(a.get("durationUs"), 0), (String) a.get("curve"), (String) a.get("slideDirection"),
                         dbl(a.get("scaleFrom")))));
     }
 
@@ -185,8 +187,23 @@
     }
 
     static Long lng(Object value) {
-        // Null passes through, while any other value must be a Number, so 2.7 becomes 2.
-        return value == null ? null : ((Number) value).longValue();
+        // Null passes through, while any other value must be a Number, and fractional values round
+        // to the nearest whole unit, so 2.7 becomes 3 and 1999999.9999999998 becomes 2000000.
+        return value == null ? null : rounded((Number) value);
+    }
+
+    static long wholeOr(Object value, long fallback) {
+        // The fallback applies only to null; any other value is rounded like lng.
+        return value == null ? fallback : rounded((Number) value);
+    }
+
+    static long rounded(Number n) {
+        // Floating-point values round to the nearest whole unit, while integral values convert
+        // exactly instead of passing through double and losing precision beyond 2^53.
+        if (n instanceof Double || n instanceof Float) {
+            return Math.round(n.doubleValue());
+        }
+        return n.longValue();
     }
 
     static Double dbl(Object value) {
